A reward program can have its terms or redeem flag switched on while the matching link is missing or blank, so a screen that trusts the flag offers something that opens nothing. Let callers ask whether each one can really be opened, leaving the existing flags unchanged.

The class keeps each flag and its link as independent values. isShowTerms and isRedeemPoints report only the flag, while getTermsUrl and getRedeemPointsUrl are marked @Nullable, so nothing ties "this is switched on" to "there is somewhere to go". The reward program screen checks isShowTerms and then hands getTermsUrl to its click handler, which means a program with the flag on and no link still offers a tappable terms text.

I want the combined answer to live here, because both halves are held here and every screen would otherwise repeat the same test. Folding the link check into isShowTerms itself is tempting, but that would change what current callers get: a program with a terms description and no link would stop showing its description. So the plain flags keep their meaning, and I add canOpenTerms and canOpenRedeemPage beside them. Both rely on one small private helper, hasLink, so that they agree on what counts as a link.

With showTerms true and termsUrl null, isShowTerms gives true today and goes on doing so, while canOpenTerms gives false. With redeemPoints true and a redeemPointsUrl of three spaces, isRedeemPoints is true and canOpenRedeemPage is false, since the helper trims before testing for emptiness. With the flag off, the answer is false even when a good link is present. The helper does not judge whether the text is a well-formed address; a link without a scheme may be something a screen knows how to complete, so rejecting it here would be guesswork.

The point total plays no part in the redeem answer: a page may be worth opening at zero points, and that choice belongs to the screen. Tests should pin down null, empty, blank and filled links with the flag on, a filled link with the flag off, and that isShowTerms and isRedeemPoints still return exactly what was set. Screens have to adopt the new questions separately before users see any difference.

@@ -97,6 +97,14 @@
         this.showTerms = showTerms;
     }
 
+    /**
+     * True when the terms are switched on and there is a link to open for them. Unlike
+     * isShowTerms, this is false when the link is missing or blank.
+     */
+    public boolean canOpenTerms() {
+        return showTerms && hasLink(termsUrl);
+    }
+
     @Nullable
     public String getTermsUrl() {
         return termsUrl;
@@ -151,6 +159,18 @@
         this.redeemPoints = redeemPoints;
     }
 
+    /**
+     * True when redeeming is switched on and there is a link to open for it. The point total is
+     * not considered.
+     */
+    public boolean canOpenRedeemPage() {
+        return redeemPoints && hasLink(redeemPointsUrl);
+    }
+
+    private static boolean hasLink(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Nullable
     public String getRedeemPointsUrl() {
         return redeemPointsUrl;
